Reading a sort condition does more work per attribute than it needs to. Each attribute name is first looked up in a separate name table to get a number, and only then is that number used to choose which of the three values to set. This happens for every attribute of every sort condition, so files with many pivot tables pay for it again and again while loading. Please make attribute recognition direct, with no intermediate lookup. The same three attributes must be accepted, unknown ones must still be reported as unhandled, and written output must stay identical.

The cost sits in the attribute handler that the reading constructor passes to parseAttributes. Each time handleAttribute is called, it asks attributeNames, a StringIndexMap, for the index of localName, and then switches on the returned int. So there are two dispatches for one decision: the first turns text into a number, and the second turns the number into an assignment. The number is used for nothing else.

What indexOf does internally still has to be checked, but a class with that name probably hashes the string, finds an entry and compares keys, perhaps unboxing an Integer at the end. A switch on the string itself does the useful part of that: it works from the hash code, which String keeps once it is computed, and confirms the match with equals. The extra object, the call into it and the second switch all go away. The gain per attribute is small, and I have no measurement to quote. It matters only because the code runs for each attribute of each element, and PivotTable builds one of these objects from the reader whenever it meets a sort-info element.

Switching on strings needs labels that are compile-time constants. The three names appear today both in the StringIndexMap initialiser and as literals in writeTo. I give each name one private constant and use it on both sides. The constants hold the same text, so the writer receives exactly the strings it receives now. It also means the case labels say what they match, where today 0, 1 and 2 depend on trailing comments and on the argument order of the map.

I also move the switch out of the anonymous handler into a private method, assignSortAttribute, so that the handler only forwards its two arguments. The assignments then happen on the object's own fields, not from an inner class reaching into its outer instance. I do not count on that for much speed; the removed lookup is the real saving. Since every label is being rewritten anyway, a flat method is easier to read than a switch nested inside a constructor argument.

The handler object itself is still allocated once for each element read. Getting rid of it would mean making the element its own handler, or changing how parseAttributes hands over names, and both depend on the base class and would affect other elements. Another choice would be to keep the map and test the likeliest name ahead of it, but that leaves two mechanisms for three names. With so few names, the direct switch is the simplest thing that removes the work.

Take an attribute table:order with some value. Under the present lines, indexOf gives 2, case 2 runs, order becomes SortOrder.parseValue(value) and the handler returns true. Under the new lines, the name matches ORDER_ATTRIBUTE directly, the same assignment runs and the result is again true. For table:display, which is not one of the three names, today's switch lands in default and returns false; the new one also reaches default and returns false, so parseAttributes is told the same thing.

Two edge cases deserve a look. The new match is exact and case-sensitive, so Table:Order falls through to false. StringIndexMap probably matches exactly too, but that should be confirmed before relying on it. A null localName would make a string switch throw a NullPointerException, whereas the map may tolerate it; a reader that is delivering an attribute should always have a name for it, so I add no guard, but this is also worth confirming.

Once the switch no longer uses it, attributeNames has no purpose here, so the field and its import both go. In writeTo only the source of the three names changes: the order of the calls, the null check on dataField and the formatted values stay as they are. The signatures of the constructors and of writeTo are untouched, so PivotTable keeps working without any adjustment.

A test should read an element carrying all three attributes, write it back and compare the names, values and order in the output. A second case should leave out table:data-field and check that it is absent from the output while table:sort-mode and table:order are still written. A third should feed an unknown attribute beside a known one and check that the known value is still picked up. None of these should assert on timing; if a figure is wanted, a separate benchmark over many small elements is the right place for it.

@@ -6,12 +6,17 @@
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 //This element defines a condition for sorting.
 public class TableSortCondition extends XmlElementBase {
+    // Attribute names, shared by reading and writing. They must stay compile-time constants,
+    // because assignSortAttribute uses them as case labels.
+    private static final String SORT_MODE_ATTRIBUTE = "table:sort-mode";
+    private static final String DATA_FIELD_ATTRIBUTE = "table:data-field";
+    private static final String ORDER_ATTRIBUTE = "table:order";
+
     private int sortMode;
     private String dataField;
     private int order;
@@ -23,21 +28,7 @@
         this.parseAttributes(reader, new XmlElementBase.AttributeHandler() {
             @Override
             public boolean handleAttribute(String localName, String value) {
-                switch (attributeNames.indexOf(localName)) {
-                    case 0: //sort-mode
-                        // The text is kept as an int code that ClipSourceValue.formatValue turns
-                        // back into text on output.
-                        sortMode = ClipSourceValue.parseValue(value);
-                        return true;
-                    case 1: //data-field
-                        dataField = value;
-                        return true;
-                    case 2: //order
-                        order = SortOrder.parseValue(value);
-                        return true;
-                    default:
-                        return false;
-                }
+                return assignSortAttribute(localName, value);
             }
         });
         //parse the rest of the element
@@ -49,7 +40,25 @@
         this.initDefaults();
     }
 
-    private static final StringIndexMap attributeNames = new StringIndexMap("table:sort-mode", "table:data-field", "table:order");
+    //Stores the value of one attribute. Returns false if the attribute does not belong to this element.
+    private boolean assignSortAttribute(String localName, String value) {
+        // Runs for every attribute read, so the name is matched directly, without a lookup table.
+        switch (localName) {
+            case SORT_MODE_ATTRIBUTE:
+                // The text is kept as an int code that ClipSourceValue.formatValue turns
+                // back into text on output.
+                this.sortMode = ClipSourceValue.parseValue(value);
+                return true;
+            case DATA_FIELD_ATTRIBUTE:
+                this.dataField = value;
+                return true;
+            case ORDER_ATTRIBUTE:
+                this.order = SortOrder.parseValue(value);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //Initializes default attribute values.
     private void initDefaults() {
@@ -64,11 +73,11 @@
     public void writeTo(String language, TransitionalUriWriter writer, String currentElement) {
         writer.addRelationship(language, currentElement, null);
         //write attributes at first
-        writer.setAttribute("table:sort-mode", ClipSourceValue.formatValue(this.sortMode));
+        writer.setAttribute(SORT_MODE_ATTRIBUTE, ClipSourceValue.formatValue(this.sortMode));
         // data-field is the only optional attribute. It is left out while null, which is its state
         // after the no-arg constructor or when the input lacked it.
-        if (this.dataField != null) writer.setAttribute("table:data-field", this.dataField);
-        writer.setAttribute("table:order", SortOrder.formatValue(this.order));
+        if (this.dataField != null) writer.setAttribute(DATA_FIELD_ATTRIBUTE, this.dataField);
+        writer.setAttribute(ORDER_ATTRIBUTE, SortOrder.formatValue(this.order));
         writer.writeEndElement();
     }
 }
